The header's date goes only to the before, middle or after bar visible when setDate is called. If the stage later changes, the newly shown bar never gets it. The last date given should appear on whichever dated bar setListeners or refresh shows, so the header stays correct.

setDate looks at which of the before, middle and after bars is visible, passes the text to that one and forgets it. While the people or unbind bar is up, none of the three branches matches and the date is lost. Both setListeners and refresh choose a bar from the stage, but neither passes a date along, so correctness depends on the caller repeating setDate after every switch. HomeFragment calls both methods, so a switch after the date has been set is an ordinary case.

I keep the last date in the view and hand it over again once the bar has been chosen. Writing the date to all three bars inside setDate would be shorter, but it would touch hidden bars, and I would have to check how each one reacts to that. Going back through setDate keeps the existing rule that only the visible bar is written to. In refresh the date goes in after the bar has refreshed its own state, so the kept date wins if that refresh also writes to the same text.

Take setDate("2018-05-01") with the middle bar showing, then a refresh at stage 3. Today the after bar appears with whatever text it already had; with the change it receives "2018-05-01". Or take the same call while the unbind bar is showing, then a refresh at stage 1: today the date is gone, afterwards the before bar receives it. A refresh that stays on the same dated bar simply sets the same text again.

If no date was ever given, nothing is handed over and the bars keep their own text. setDate(null) still passes null to the visible bar as it does now, and it also clears the kept value, so later switches hand nothing over. Switching to the people or unbind bar writes nothing but keeps the date for later. Tests should pin down the two sequences above, the never-set case, and a date set before setListeners. The comments saying the date is dropped need to change too.

@@ -3,8 +3,8 @@
  * in the current user info. Stages 1, 2, 3 and 4 each map to their own bar, and any other value
  * falls back to the unbind bar. setListeners hands the web and location listeners to the bars and
  * then picks the visible bar. refresh later re-reads the stage, switches bars and asks the visible
- * bar to refresh its state. setDate and updateNewIcon act on whichever bars are present or visible
- * at the time of the call.
+ * bar to refresh its state. Both hand the last date given to setDate to the bar they show.
+ * updateNewIcon acts on whichever bars are present at the time of the call.
  */
 package com.ralbedor.fuyou.view.home;
 
@@ -66,6 +66,7 @@
         } else {
             showUnbindStage();
         }
+        restoreDate();
     }
 
     /**
@@ -111,6 +112,8 @@
             showUnbindStage();
             mUnbindView.refreshBindRemind();
         }
+        // Last, so the kept date is what the bar ends up with.
+        restoreDate();
     }
     /**
      * 刷新状态Unbind
@@ -128,9 +131,21 @@
         // 暂不处理
     }
 
+    // The last date given to setDate, null while there is none.
+    private String mDateText;
+
+    /**
+     * Hands the kept date to the bar that has just been shown.
+     */
+    private void restoreDate(){
+        if (mDateText != null)
+            setDate(mDateText);
+    }
+
     public void setDate(String dt){
+        mDateText = dt;
         // Only the first visible bar among before, middle and after receives the date. While the
-        // people or unbind bar is showing, the date is dropped.
+        // people or unbind bar is showing, the date is only kept for the next bar that takes one.
         if (mHomeTopBeView.getVisibility() == VISIBLE){
             mHomeTopBeView.setDateText(dt);
         } else if (mHomeTopInView.getVisibility() == VISIBLE){
